The keyboard visibility helper registers a layout listener on the parent view but hands nothing back. Its own documentation tells callers to remove "the listener" in onDestroy and shows version-specific removal code, yet callers have no reference to remove. Each activity that uses it therefore leaves the listener attached, along with the activity it captures. Registering should give callers something they can later unregister. Unregistering should be a single call that handles the API-level difference itself. The documentation should show that pattern instead of asking every activity to copy the SDK check.

Today setKeyboardVisibilityListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inline, passes it straight to addOnGlobalLayoutListener, and returns void. The anonymous instance exists only inside that call expression. Once the method returns, nothing outside the view tree holds it. The Javadoc still tells the caller to remove it in onDestroy, and its example calls removeGlobalOnLayoutListener or removeOnGlobalLayoutListener with this.keyboardListener. No caller can ever have such a field filled in, because the method never exposes the listener. The documented cleanup cannot be done, and the helper is effectively fire-and-forget.

That matters because the listener captures parentView and the caller's OnKeyboardVisibilityListener. The login activities all pass this as that second argument, so every registration pins the activity through the observer. This probably lasts for as long as the view tree keeps its observer. The awkward part is not only the leak. The intended cleanup idiom needs the caller to keep a reference it cannot get, and it also needs every activity to repeat the same SDK_INT < 16 branch.

I want a plain register/unregister pair. setKeyboardVisibilityListener will return the ViewTreeObserver.OnGlobalLayoutListener it installed. A new static removeKeyboardVisibilityListener(View, OnGlobalLayoutListener) will take that value back and choose between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener using Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. The removal method carries @SuppressWarnings("deprecation") because the pre-16 call is deprecated on newer SDKs.

One alternative is to keep void and hide bookkeeping inside the class, such as a static map from view to listener. That would add hidden global state, and the same static structure would then be the thing holding activities. Another is to return an opaque handle type of my own. Neither is clearer than returning the platform listener itself. That object is exactly what the existing Javadoc already assumes the caller stores.

Changing the return type from void to a value stays compatible with the current call sites. Each login activity calls KeyboardUtils.setKeyboardVisibilityListener(mParentView, this) as a bare statement, so those lines still compile and still register the same listener with the same behaviour. They simply ignore the result until someone chooses to keep it.

The body of the anonymous class does not change. I only turn the expression into a local, final layoutListener, declared inside the existing try block so that the class body keeps its current indentation. The thresholds, the isShown == alreadyOpen gate and the second argument passed to onVisibilityChanged stay exactly as written. After the declaration, the try block registers layoutListener and returns it.

There are three paths to consider. With a null parentView or a null onKeyboardVisibilityListener, the method returns before doing anything, so it now returns null, and the comment there must say that instead of "returns silently". If addOnGlobalLayoutListener throws, the catch still prints the stack trace and now returns null, so a caller never holds a listener that was never installed. On success the caller gets the installed instance. The removal method must therefore accept a null view or listener and do nothing, so that an onDestroy can call it unconditionally whatever registration returned. It wraps the observer call in the same try/catch with printStackTrace the file already uses. One caveat belongs in the Javadoc: removal goes through parentView.getViewTreeObserver() again, so the caller should pass the same view it registered with.

Take a concrete case. An activity registers in onCreate on a device at API 21 and is later destroyed. Today nothing can be removed, so the listener and the activity stay reachable from the observer. With the pair, the activity stores the returned listener, and onDestroy calls removeKeyboardVisibilityListener(mParentView, listener). SDK_INT 21 is not below JELLY_BEAN, so removeOnGlobalLayoutListener runs and later layout passes no longer reach onGlobalLayout. At API 15 the same call takes the removeGlobalOnLayoutListener branch. If mParentView was null at registration, the register call returns null and the removal call returns immediately.

A test should pin down several things. The returned listener is non-null and is the one that triggers onVisibilityChanged when a layout pass changes the shown state. After removal, further layout passes leave the callback untouched. Both register and remove tolerate null arguments, with register returning null in that case. The Javadoc example is rewritten to store the returned listener and call the new removal method, so it no longer shows an SDK check that callers had no way to use.

@@ -1,6 +1,7 @@
 package sdk.fluig.com.bll.core.utils;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,34 +14,33 @@
 
     /**
      * Adiciona um listener para escutar quando o keyboard está sendo aberto. <br /><br />
-     * <b>Não esqueça de remover a referência outListener quando encerrar a activity, como no onDestroy()</b> <br /><br />
+     * <b>Guarde o listener retornado e remova-o com
+     * {@link #removeKeyboardVisibilityListener(View, ViewTreeObserver.OnGlobalLayoutListener)}
+     * quando encerrar a activity, como no onDestroy()</b> <br /><br />
      * Por exemplo:
      * <pre>
      * <code>
+     *     this.keyboardListener = KeyboardUtils.setKeyboardVisibilityListener(getActivityRoot(), this);
+     *
      *     @Override
      *      protected void onDestroy() {
      *          super.onDestroy();
-     *          if (onListener != null || keyboardListener  != null) {
-     *              if (Build.VERSION.SDK_INT < 16) {
-     *                  getActivityRoot().getViewTreeObserver().removeGlobalOnLayoutListener(this.keyboardListener);
-     *              } else {
-     *                  getActivityRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
-     *              }
-     *          }
+     *          KeyboardUtils.removeKeyboardVisibilityListener(getActivityRoot(), this.keyboardListener);
      *     }
      * </code>
      *  </pre>
      * @param parentView Layout pai
      * @param onKeyboardVisibilityListener Listener para escutar quando o keyboard está aberto
+     * @return O listener registrado, ou null se nada foi registrado
      */
-    public static void setKeyboardVisibilityListener(final View parentView, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
-        // A null view or listener registers nothing and returns silently, so the caller gets no
-        // signal.
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(final View parentView, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        // A null view or listener registers nothing and returns null, so there is nothing for the
+        // caller to remove later.
         if (parentView == null || onKeyboardVisibilityListener == null) {
-            return;
+            return null;
         }
         try {
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 private boolean alreadyOpen;
                 private final int defaultKeyboardHeightDP = 100;
@@ -79,7 +79,34 @@
                     }
                 }
 
-            });
+            };
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return layoutListener;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remove um listener registrado por
+     * {@link #setKeyboardVisibilityListener(View, OnKeyboardVisibilityListener)}. <br /><br />
+     * Use o mesmo layout pai informado no registro. Valores null são ignorados.
+     * @param parentView Layout pai usado no registro
+     * @param layoutListener Listener retornado pelo registro
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(final View parentView, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (parentView == null || layoutListener == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = parentView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
